The view link bundle holds every combined cardinality label, such as "1 to *" or "* to 0..1", and the bare end marks "0..1", "1" and "*". Nothing connects the two. Code that knows the source end and the destination end must hard-code which of nine keys to use, and that mapping is easy to get backwards. The bundle should offer a lookup that takes the two end marks and returns the matching combined key or text. It should return a clear "no match" result for marks that have no combined label, such as "1..*".

Today the class exposes each text only through its numeric key. Keys 41 to 43 are the bare cardinality marks A0__1, A1___ and STAR. Keys 130 to 138 are the nine combined labels: ZERO_TO_MANY, ONE_TO_MANY, ONE_TO_ONE, MANY_TO_MANY, ZERO_TO_ZERO, ZERO_TO_ONE, ONE_TO_ZERO, MANY_TO_ONE and MANY_TO_ZERO. These nine cover every pairing of the three marks, but they are not stored in any regular order. The comment above them already warns that "ZERO" in the names stands for the text "0..1". A caller that has a source mark and a destination mark has to carry its own three-by-three switch to pick the key. Swapping source and destination in such a switch gives a wrong label with no error.

The gap is a small lookup owned by the bundle itself, since the bundle owns both the marks and the combined keys. I will add a private two-dimensional int table of the combined keys. Rows are the source end and columns are the destination end, both ordered A0__1, A1___, STAR. A private helper turns a mark key into a row or column index through a switch on the three constants. Two public statics sit on top of this. One returns the combined key, so callers can still pass it to getString or use it as an identifier. The other returns the text directly through getString.

I considered reordering or renumbering keys 130 to 138 so the key could be computed arithmetically. The class comment says constants must stay in step with their positions in contents. Other code almost certainly depends on the existing numbers, so renumbering is ruled out. A table over the existing constants keeps every key and text where it is. I also considered adding new combined strings to contents. That would be new data, not a lookup, and it is not needed because all nine combinations already exist.

The table is a static final int array built from compile-time constants. It does not depend on the resources field, so its place relative to the static block does not matter. The switch can use A0__1, A1___ and STAR as case labels because they are constant expressions.

Edge cases come down to marks outside the three supported ones. A1DOTDOT ("1..*") has no combined label, and any arbitrary int is not a mark at all. For either end being such a value, the key lookup returns -1, and the string lookup returns null instead of calling getString with a bad index. I prefer this to throwing, because a wizard can then fall back to showing the two ends separately. I will document the -1 and null results in the method comments.

Two comments need extending so they stay accurate: the one on keys 41 to 44 and the one on keys 130 to 138. The first should say that only the first three marks combine. The second should point to the lookup that picks among them. The class header and the remaining getters stay as they are. getString and the format overloads are untouched, so getString(Res.ADD_BUTTON) still returns "&Add", exactly as the wizard test expects.

Some examples under the new lines:
- A1___ as source and STAR as destination reach row 1, column 2, giving ONE_TO_MANY (131). The string form is "1 to *".
- STAR then A0__1 reach row 2, column 0, giving MANY_TO_ZERO (138), "* to 0..1".
- A0__1 then A1___ give ZERO_TO_ONE (135), "0..1 to 1".
- A1DOTDOT then A1___ give -1 and null.

Under the present lines none of these can be asked of the bundle. The caller must already know the answer.

A test should check all nine pairs against the expected keys. In particular it should cover both orientations of an asymmetric pair, such as A1___ with A0__1 versus A0__1 with A1___, so a transposed table is caught. It should also check that A1DOTDOT and an out-of-range int on either side give -1 and null. Finally, it should check that the returned string equals getString of the returned key for every valid pair.

@@ -89,6 +89,8 @@
    public static final int MtoMNotSupported     = 40;
    /**
     * Keys 41 to 44 hold the bare cardinality marks "0..1", "1", "*" and "1..*" in that order.
+    * The first three can be given as the two ends to getCardinalityKey and getCardinalityString;
+    * "1..*" has no combined text.
     */
    public static final int A0__1                = 41;
    public static final int A1___                = 42;
@@ -259,7 +261,8 @@
    public static final int SEL_SRC_DEST                = 129;     
    /**
     * In keys 130 to 138 the text "0..1" stands where the names say ZERO, e.g. ZERO_TO_MANY is
-    * "0..1 to *", ONE_TO_ZERO "1 to 0..1" and MANY_TO_ZERO "* to 0..1".
+    * "0..1 to *", ONE_TO_ZERO "1 to 0..1" and MANY_TO_ZERO "* to 0..1". getCardinalityKey picks
+    * one of them from a source end mark and a destination end mark.
     */
    public static final int ZERO_TO_MANY                = 130;
    public static final int ONE_TO_MANY                 = 131;
@@ -270,6 +273,15 @@
    public static final int ONE_TO_ZERO                 = 136; 
    public static final int MANY_TO_ONE                 = 137; 
    public static final int MANY_TO_ZERO                = 138;
+
+   /**
+    * Combined cardinality keys indexed by source end, then destination end, each end in the
+    * order of the marks A0__1, A1___ and STAR.
+    */
+   private static final int[][] CARDINALITY_KEYS = {
+     { ZERO_TO_ZERO, ZERO_TO_ONE, ZERO_TO_MANY },
+     { ONE_TO_ZERO,  ONE_TO_ONE,  ONE_TO_MANY  },
+     { MANY_TO_ZERO, MANY_TO_ONE, MANY_TO_MANY } };
                             
    /**
     * Loaded once in the static block below; every static lookup in this class goes through this
@@ -330,6 +342,42 @@
    public static String format(int key, Object param1, Object param2, Object param3)
    {
      return resources.formatImpl(key, param1, param2, param3);
+   }
+
+   /**
+    * Returns the key of the combined cardinality text for a source end and a destination end,
+    * each given as one of the mark keys A0__1, A1___ or STAR, e.g. getCardinalityKey(A1___, STAR)
+    * gives ONE_TO_MANY, "1 to *". Returns -1 if either end is any other value, including
+    * A1DOTDOT, which has no combined text.
+    */
+   public static int getCardinalityKey(int sourceEnd, int destEnd)
+   {
+     int src = markIndex(sourceEnd);
+     int dst = markIndex(destEnd);
+     if (src < 0 || dst < 0)
+       return -1;
+     return CARDINALITY_KEYS[src][dst];
+   }
+
+   /**
+    * Returns the combined cardinality text for the two ends, or null when either end is not one
+    * of A0__1, A1___ or STAR.
+    */
+   public static String getCardinalityString(int sourceEnd, int destEnd)
+   {
+     int key = getCardinalityKey(sourceEnd, destEnd);
+     return key < 0 ? null : getString(key);
+   }
+
+   private static int markIndex(int mark)
+   {
+     switch (mark)
+     {
+       case A0__1: return 0;
+       case A1___: return 1;
+       case STAR:  return 2;
+       default:    return -1;
+     }
    }
  
     /**
